When a configuration update creates a new type, the TypeCreated event is posted with no rdf type in practice. The rdf type is looked up in the project type system that is read at the start of the update handling. That type system comes from before the change and almost certainly does not contain the new type yet. Listeners that key on the rdf type of a created type therefore get nothing useful. Created types should carry the rdf type of the type system as it stands after the update. Event order, and the behaviour for updated and deleted types, should stay as they are.

In handleConfigurationUpdated the project type system is fetched once with getProjectTypesystem(projectURL, configuration), before the loop over affected concepts. The comment there gives the reason: rdf types of deleted or updated types must still resolve, and that only works against the old state. For deletions and updates this is the right choice. Once the caches are invalidated, a deleted type would vanish from the type system. An updated type's rdf type is naturally read from the version that was in place.

For a creation the same lookup is wrong. A concept whose version URI equals its concept URI is the first version of that concept. getRDFType(typeSystem, concept) asks the pre-change type system for a type that, almost certainly, was not in it. The helper returns null whenever typeSystem.getType finds nothing. So TypeCreated is built with a null rdf type, and a comment right above the call says as much. I see only one case where it could work: a type system that was rebuilt concurrently and already picked up the new type. That is a race, not behaviour to depend on.

The type system only learns about the new type later. refreshAssociatedTypeSystems waits for indexing, sends a CHECK for each type version and invalidates the configuration's type systems. The next getProjectTypesystem call for that project and configuration should then rebuild from storage and include the created type. That is probably how the provider behaves, since the change relies on invalidation forcing a rebuild. So the rdf type of a created type can only be resolved after that refresh, which also runs before the events are dispatched.

The obvious alternative is to call refreshAssociatedTypeSystems before the loop and read the type system afterwards. That would break updates and deletions, because their rdf types would then come from the post-change state, and a deleted type would come back as null. The two cases need two different snapshots of the type system. The old snapshot serves updates and deletions. A fresh read after the refresh serves creations.

Another option is to collect created types separately and append their events after all the others. That changes the dispatch order. The comment before postAllEvents states that type events go out in one call, in the order in which the concepts were iterated, so I want to keep that order exactly. I hold a place in typeEvents for each created type at the moment it is met in the loop. I record that index together with the concept in a map, pendingCreatedTypes. After refreshAssociatedTypeSystems, a new private static helper, resolveCreatedTypeEvents, reads the type system once more. It replaces each held place with a TypeCreated event built from the refreshed rdf type. The list keeps its length and order, and only the content of those slots is filled in late.

A held place is a null entry in the list. A null must never reach the dispatcher, so I check every path. If refreshAssociatedTypeSystems throws, it propagates out of handleConfigurationUpdated before anything is posted, as today. The helper fills every key of the map. The map is only filled in the loop, in the same branch that adds the null, so every null has a matching key. I call the helper directly after refreshAssociatedTypeSystems. That is before refreshFolderCache and well before postAllEvents, so even a failing folder refresh cannot leave nulls behind in a posted list.

A created type always lands in updatedTypeVersions, because it is added there just before the branch on firstVersion. refreshAssociatedTypeSystems therefore never skips through its empty-set guard when there is something pending. It sends at least one CHECK. The first successful exchange for each project context triggers invalidateTypeSystems for the configuration, and a failed one aborts the whole method. So whenever the helper runs, the type systems of the configuration have been invalidated at least once. The one theoretical gap is a bulk call that returns no exchanges at all. The reread would then hit the old cache, and the event would carry null, which is exactly today's result.

Reading the type system again can fail. Today a failure of the first read aborts the method at the top, before anything has happened. Aborting this late would skip the folder cache refresh and drop the TypeUpdated and TypeDeleted events too, and I do not think a missing rdf type is worth that. The helper catches the exception and logs it through logger.error, as detectModulesBindings already does. It then builds the TypeCreated events with a null rdf type. That matches what those events carry today, so the worst case is the present behaviour, not a regression. The same fallback applies when the refreshed type system still lacks the concept: getRDFType returns null and the event is sent anyway.

Nothing else in the loop changes. The TypeUpdated branch keeps its lookup in the old type system, with the same arguments, previousVersionURI and version included. The deletion branch is untouched. A creation still sets previousVersionURI to the concept. TypeCreated still does not take it, so the comment there stays accurate. The recent-feed maps and the scheduled task capture nothing new. The helper takes projectURL and configuration as arguments, which are the same values used for the first read and for the event constructors, so created events get the same project and configuration as before.

Two comments need attention. The one on the first type system read now has to say that created types are resolved later, from the refreshed type system. The comment about a null rdf type belongs only to the update branch now, so it moves there. The comment on the refreshAssociatedTypeSystems call says it runs synchronously, before the type events are posted. That is still true, and it is now also what the created events depend on.

Take an example. A batch contains one new type T, whose concept maps to version T, and an updated type U with a version V2 and a previous version V1 in its history. The concepts are iterated as U then T. Today the list becomes TypeUpdated(U, rdf type of U from the old system, ..., V1, V2) followed by TypeCreated(T, null, ...). With the fix the first entry is identical. Slot 1 is first held as null and then filled with TypeCreated(T, R, ...), where R is the rdf type that the rebuilt type system reports for T. The order stays U, T.

A batch with only deleted types leaves pendingCreatedTypes empty. The guard around the helper call skips the extra read, so deletion-only updates cost exactly what they cost today. The same holds for a batch with only updated types. I do not want a second type system read on every configuration update, only when a type was actually created.

Tests should pin down several things. A created type's TypeCreated event carries the rdf type from the type system as returned after invalidation, not from the first read. A mix of created and updated types is dispatched in iteration order with no null entries. When the second getProjectTypesystem call throws, the events are still posted and the created ones carry a null rdf type. A batch without created types calls getProjectTypesystem only once. A mocked provider that returns different type systems on its first and second call separates all of these cases cleanly.

@@ -217,6 +217,9 @@
             Set<String> updatedTypeVersions	= Sets.newHashSet();
         	Set<String> updatedFolderVersions = Sets.newHashSet();
         	List<RRSEvent> typeEvents = new ArrayList<RRSEvent>();
+        	// Positions in typeEvents that are held for TypeCreated events, keyed to the created
+        	// concept; they are filled in once the type systems have been refreshed.
+        	Map<Integer, String> pendingCreatedTypes = Maps.newHashMap();
         	
         	// The configuration cache service is taken from the VvcProxyActivator here, while the
         	// other lookups use Activator.
@@ -226,7 +229,8 @@
 
             String projectURL = configurationCacheService.findProjectForConfiguration(configuration);
             // The type system is read before any invalidation so that rdf types of deleted or
-            // updated types can still be resolved from it.
+            // updated types can still be resolved from it. Created types are not in it yet, so
+            // their rdf types are resolved from the refreshed type system further below.
             IProjectTypeSystem typeSystem = typeSystemProvider.getProjectTypesystem(projectURL, configuration);
         	
         	 for(Map.Entry<String, String> pair : affectedConcepts.entrySet()) {
@@ -274,12 +278,17 @@
 					// update the type system set 
                 	if(isType(version)) {
                     	updatedTypeVersions.add(version);
-                    	// The rdf type is null when the type system does not contain the concept.
-                    	String rdfType = getRDFType(typeSystem, concept); 
-                		if (firstVersion)
-                			typeEvents.add(new TypeCreated(concept, rdfType, projectURL, configuration));
-                		else
+                		if (firstVersion) {
+                			// The type system read above predates this type, so the TypeCreated
+                			// event is built after the refresh; its place is held here to keep the
+                			// iteration order of the events.
+                			pendingCreatedTypes.put(typeEvents.size(), concept);
+                			typeEvents.add(null);
+                		} else {
+                			// The rdf type is null when the type system does not contain the concept.
+                			String rdfType = getRDFType(typeSystem, concept);
                 			typeEvents.add(new TypeUpdated(concept, rdfType, projectURL, configuration, previousVersionURI, version));
+                		}
                 	}
                 	
                 	// update the folder set
@@ -325,6 +334,11 @@
             // This runs synchronously, before the type events are posted, so type system caches
             // are already invalidated when listeners handle those events.
             refreshAssociatedTypeSystems(restParams, configuration, updatedTypeVersions);
+            
+            // New types only appear in the type system once it is rebuilt after the refresh above,
+            // so their TypeCreated events are built now, in the places held for them.
+            if(!pendingCreatedTypes.isEmpty())
+                resolveCreatedTypeEvents(typeEvents, pendingCreatedTypes, typeSystemProvider, projectURL, configuration);
             
             refreshFolderCache(restParams, configuration, updatedFolderVersions);
             
@@ -372,6 +386,27 @@
 		if (t != null)
 			return t.getRdfType();
 		return null;
+	}
+
+	/**
+	 * Fills the places held in typeEvents for created types with TypeCreated events, taking the
+	 * rdf type from the type system as it is rebuilt after the refresh. When the type system cannot
+	 * be read, or does not contain a created type, the event still goes out with a null rdf type.
+	 */
+	private static void resolveCreatedTypeEvents(List<RRSEvent> typeEvents, Map<Integer, String> pendingCreatedTypes, IProjectTypeSystemProvider typeSystemProvider, String projectURL, String configuration) {
+		IProjectTypeSystem refreshedTypeSystem = null;
+		try {
+			refreshedTypeSystem = typeSystemProvider.getProjectTypesystem(projectURL, configuration);
+		} catch (Exception e) {
+			// the events are still posted, only without rdf types
+			logger.error(e.getMessage(), e);
+		}
+		for(Map.Entry<Integer, String> pending : pendingCreatedTypes.entrySet()) {
+			String concept = pending.getValue();
+			String rdfType = refreshedTypeSystem != null ? getRDFType(refreshedTypeSystem, concept) : null;
+			logger.debugf("[RESOLVED CREATED TYPE] C=%s rdfType=%s", concept, rdfType);
+			typeEvents.set(pending.getKey(), new TypeCreated(concept, rdfType, projectURL, configuration));
+		}
 	}
     
     /**
